The AppSearch store is meant to hold at most 15 documents, but it does not settle at that number. Trimming runs alongside the write that adds a document, so a full store usually ends up with 16. Documents under a namespace other than the package name are counted but never deleted, and a kept document that shares an ID with one of them can be deleted instead.

After each `putDocument`, the new document included, only the 15 with the newest creation timestamps should remain, whatever their namespace and however many are stored. If `putDocument` throws while preparing its request, nothing should be trimmed.

The limit is `MAX_SIZE`, which is 15, and `removeOldDocument` is the only code that enforces it. `putDocument` calls it as its first statement and does not wait for it. The trim then opens its own session on its own single-thread executor, while `putDocument` goes on to create a second executor and session for the schema update and the put. The two chains have no ordering between them.

That missing order is the main cause of the wrong count. Suppose 15 documents are stored and a caller puts a sixteenth. If the trim's search runs before the put lands, which is the likely outcome because the trim starts first and the put waits for `setSchema`, `drop(MAX_SIZE)` on 15 results yields an empty list. Nothing is removed, the put succeeds, and the store holds 16. On the next call the trim sees 16, removes one, and the put brings the count back to 16. The store therefore settles one above its limit, and the exact number depends on timing.

The second fault is in how the surplus is deleted. The search puts no restriction on namespaces, so every document in the database takes a place in the ranking. The removal, however, is built with `RemoveByDocumentIdRequest.Builder(context.packageName)` and receives bare IDs. A surplus document under another namespace is counted and listed, yet it is never deleted. `putDocument` accepts any `GenericDocument`, so nothing there prevents such documents from being stored.

An example shows that this can also delete the wrong document. Say 16 documents are stored, the newest has the ID "tip" under the package namespace, and the oldest also has the ID "tip" but lives under a namespace called "drafts". Today `removeIds` is a list containing "tip", and the request goes to the package namespace. The newest document is deleted and the oldest one survives. Since an ID is only unique within its namespace, the namespace has to travel with the ID up to the removal.

The simplest fix for the ordering is to run the trim from the put's callback, on the session that has just written the document. `removeOldDocument` then takes the `AppSearchSession` and the executor as parameters and no longer opens anything itself. In the first example the search now sees 16 documents, `drop(MAX_SIZE)` leaves one, and the store ends at 15. This also saves a second executor and a second session on every put.

I considered keeping the trim first and letting it keep `MAX_SIZE - 1` documents, so that the put would fill the last place. That needs the put to wait for the trim just the same, and it gives the wrong result when the put replaces a document with the same namespace and ID, because the store would then drop to 14. It would also delete a document even when the put fails. Counting after the write avoids all of these cases.

For the namespaces, I group the surplus documents by `namespace` and build one `RemoveByDocumentIdRequest` per group, since the builder takes a single namespace. In the "tip" example this produces one request for "drafts" with the ID "tip", and the newest document is left alone. Restricting the search to the package namespace would be the other option, but then documents elsewhere would grow without any limit, and the limit is meant for the whole database.

Several requests mean that the session must stay open until the last one has been answered. `removeInTurn` issues the first request and continues with the rest from its callback, and it calls `release` when the list is empty. The same path covers a store with no surplus: the request list is empty and the session is released at once. I prefer this to counting outstanding callbacks, because the chain has exactly one place where it ends.

The present search also reads only one page of 10000 results, and that page carries whole documents. Anything beyond it is ignored. I read pages of 100 until an empty page arrives, and only then start removing, so the search is finished before the store is changed. A store at its normal size needs one page with results and one empty page, so the extra cost is a single request.

Reading several pages affects when the results object may be closed. Today `searchResultsFuture.close()` runs right after `getNextPage` has been issued, without waiting for the callback. With a loop that would close the object while further pages are still needed. The close therefore moves into the function that receives the collected documents, where it runs once, after the last page or after a failed one.

If a page fails, `collectDocuments` hands over an empty list, so nothing is removed and the session is still released. That matches today's handling of a missing page, which also goes straight to `release`. I check `isSuccess` before I read `resultValue` there, so that a failed result is never asked for its value. The next successful put repeats the whole trim, so a skipped pass corrects itself. The put callback goes on ignoring its result, which means that the trim also follows a put that reports a failure for its document.

Two consequences are visible to callers. The document just written now takes part in the ranking, so if its creation timestamp is older than those of 15 other documents, it is removed in the same call; today that would probably happen only on a later put. And when `getSha256Certificate` throws, the exception now leaves `putDocument` before any work has started, whereas today the trim is already under way. The comment in that helper states the old order and has to be corrected, as do the file header and the comment in `removeDocument` that refers to the trim's namespace rule.

Overlapping calls to `putDocument` still use separate sessions, so two trims can run at the same time. Each of them starts after its own put, so the trim that belongs to the last write searches a store that already contains every earlier one. Both may ask for the same document to be deleted, but the removal callbacks do not look at their results, so a second request for an ID that is already gone does no harm. `Injector` builds the class with a context only, and the constructor does not change.

A test should put 16 documents with rising creation timestamps, wait for the work to finish, and find exactly the newest 15. A second test should set up the shared ID in two namespaces and check that the older document disappears and the newer one stays. A third should store more than 100 documents, so that the surplus spans pages, and expect 15 after the next put. It is also worth checking that a call that throws on the certificate leaves a store of more than 15 documents untouched.

@@ -2,9 +2,10 @@
  * Stores and deletes documents in one app-local AppSearch database, keeping it trimmed to a fixed
  * count. Every public call opens its own session on a new single-thread executor, issues its
  * requests asynchronously and returns at once. The callbacks end the chain through release, or
- * shut the executor down alone when no session was obtained. putDocument first starts the trim
- * pass, then sets the schema with the chosen visibility and writes the document from the setSchema
- * callback. The certificate helper runs synchronously while the request is built, so its
+ * shut the executor down alone when no session was obtained. putDocument sets the schema with the
+ * chosen visibility, writes the document from the setSchema callback and then trims the database
+ * through the same session, so the new document is part of the count. The trim covers every
+ * namespace. The certificate helper runs synchronously while the request is built, so its
  * exceptions reach the caller directly.
  */
 package com.samsung.android.app.sdk.deepsky.common
@@ -16,6 +17,7 @@
 import android.app.appsearch.PackageIdentifier
 import android.app.appsearch.PutDocumentsRequest
 import android.app.appsearch.RemoveByDocumentIdRequest
+import android.app.appsearch.SearchResults
 import android.app.appsearch.SearchSpec
 import android.app.appsearch.SetSchemaRequest
 import android.content.Context
@@ -43,6 +45,9 @@
          */
         private const val MAX_SIZE = 15
 
+        // Number of documents the trim pass reads at a time; it goes on until a page is empty
+        private const val PAGE_SIZE = 100
+
         // Package granted visibility when permittedSssOnly is set
         private const val sssPackageName = "com.samsung.android.smartsuggestions"
 
@@ -52,8 +57,8 @@
         @Throws(PackageManager.NameNotFoundException::class, CertificateException::class, NoSuchAlgorithmException::class)
         private fun getSha256Certificate(context: Context): ByteArray {
             // Throws NameNotFoundException when that package is not installed. Because putDocument
-            // calls this synchronously, the exception leaves putDocument before its own session is
-            // opened, though the trim pass has already been started.
+            // calls this synchronously, the exception leaves putDocument before any session is
+            // opened, so nothing is written or trimmed.
             val sssSigners = context.packageManager
                 .getPackageInfo(sssPackageName, PackageManager.GET_SIGNING_CERTIFICATES)
                 .signingInfo.apkContentsSigners
@@ -68,46 +73,85 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun removeOldDocument() {
-        val appSearchManager = context.getSystemService(AppSearchManager::class.java)
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
-
-        val searchContext = AppSearchManager.SearchContext.Builder(DATABASE_NAME)
-            .build()
-
-        // Only the first page of results is ever read, so at most 10000 documents are considered.
+    /**
+     * Trims the database to MAX_SIZE documents through an open session and releases that session
+     * at the end of the chain, whether or not anything had to be removed.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun removeOldDocument(searchSession: AppSearchSession, executor: ExecutorService) {
         // Ranking by creation timestamp decides which MAX_SIZE results are kept and which come
         // after them and are deleted.
         val searchSpec: SearchSpec = SearchSpec.Builder()
-            .setResultCountPerPage(10000)
+            .setResultCountPerPage(PAGE_SIZE)
             .setRankingStrategy(SearchSpec.RANKING_STRATEGY_CREATION_TIMESTAMP)
             .build()
 
-        // Runs on the executor. Every branch ends in release or executor.shutdown, so the thread
-        // is stopped whether the session, the page or the removal succeeds or not.
-        appSearchManager.createSearchSession(searchContext, executor) { result ->
-            result.resultValue?.let { searchSession ->
-                val searchResultsFuture = searchSession.search("", searchSpec)
-                searchResultsFuture.getNextPage(executor) { pageResult ->
-                    pageResult.resultValue?.let { searchResultList ->
-                        // Everything past the first MAX_SIZE results is removed
-                        val removeIds = searchResultList.drop(MAX_SIZE).map { it.genericDocument.id }
-                        if (removeIds.isNotEmpty()) {
-                            // Removal matches IDs only within the namespace given by this app's
-                            // package name, so a document stored under another namespace is not
-                            // deleted even if its ID is listed.
-                            val request = RemoveByDocumentIdRequest.Builder(context.packageName)
-                                .addIds(removeIds)
-                                .build()
-                            searchSession.remove(request, executor) { release(searchSession, executor) }
-                        } else {
-                            release(searchSession, executor)
-                        }
-                    } ?: release(searchSession, executor)
+        val searchResults = searchSession.search("", searchSpec)
+        collectDocuments(searchResults, executor, emptyList()) { documents ->
+            // Closed only here, because every page is read through the same object
+            searchResults.close()
+            removeInTurn(searchSession, executor, createRemoveRequests(documents))
+        }
+    }
+
+    /**
+     * Reads page after page until an empty one arrives and hands over all documents in ranking
+     * order. If a page fails, an empty list is handed over, so that nothing is removed on the
+     * basis of an incomplete search.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun collectDocuments(
+        searchResults: SearchResults,
+        executor: ExecutorService,
+        collected: List<GenericDocument>,
+        onCollected: (List<GenericDocument>) -> Unit
+    ) {
+        searchResults.getNextPage(executor) { pageResult ->
+            val page = if (pageResult.isSuccess) pageResult.resultValue else null
+            when {
+                page == null -> onCollected(emptyList())
+                page.isEmpty() -> onCollected(collected)
+                else -> {
+                    val documents = collected + page.map { it.genericDocument }
+                    collectDocuments(searchResults, executor, documents, onCollected)
                 }
-                searchResultsFuture.close()
-            } ?: executor.shutdown()
+            }
+        }
+    }
+
+    /**
+     * Builds the requests that remove everything past the first MAX_SIZE documents. An ID is
+     * unique only within its namespace and a request covers one namespace, so there is one request
+     * for each namespace among the surplus documents.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun createRemoveRequests(documents: List<GenericDocument>): List<RemoveByDocumentIdRequest> {
+        return documents.drop(MAX_SIZE)
+            .groupBy({ it.namespace }, { it.id })
+            .map { (namespace, ids) ->
+                RemoveByDocumentIdRequest.Builder(namespace)
+                    .addIds(ids)
+                    .build()
+            }
+    }
+
+    /**
+     * Issues the requests one after another, each from the callback of the one before, and releases
+     * the session once none is left.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun removeInTurn(
+        searchSession: AppSearchSession,
+        executor: ExecutorService,
+        requests: List<RemoveByDocumentIdRequest>
+    ) {
+        val request = requests.firstOrNull()
+        if (request == null) {
+            release(searchSession, executor)
+            return
+        }
+        searchSession.remove(request, executor) {
+            removeInTurn(searchSession, executor, requests.drop(1))
         }
     }
 
@@ -127,10 +171,6 @@
         permissions: List<Int>,
         permittedSssOnly: Boolean
     ): Boolean {
-        // Started first but not awaited. It uses its own session and executor, so it runs
-        // alongside the schema update and put below.
-        removeOldDocument()
-
         // Create session with AppSearchManager
         val appSearchManager = context.getSystemService(AppSearchManager::class.java)
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -173,7 +213,11 @@
                 searchSession.setSchema(setSchemaRequest, executor, executor) {
                     // The put is issued from the setSchema callback, and both callbacks
                     // ignore their results.
-                    searchSession.put(putDocumentsRequest, executor) { release(searchSession, executor) }
+                    searchSession.put(putDocumentsRequest, executor) {
+                        // Trimming after the put counts the new document as well. The trim pass
+                        // takes over the session and releases it.
+                        removeOldDocument(searchSession, executor)
+                    }
                 }
             } ?: executor.shutdown()
         }
@@ -191,8 +235,8 @@
         val searchContext = AppSearchManager.SearchContext.Builder(DATABASE_NAME)
             .build()
 
-        // Same namespace rule as the trim pass: only a document with this ID under the
-        // package-name namespace is removed.
+        // Unlike the trim pass, this covers a single namespace: only a document with this ID under
+        // the package-name namespace is removed.
         val removeRequest = RemoveByDocumentIdRequest.Builder(context.packageName)
             .addIds(id)
             .build()
